RacingProgressView ignores two things that a layout tells it. Padding has no effect: the background covers the whole view, the marker is placed by the full width and height, and wrap_content leaves no room for padding. The view also measures 37 by 220 dp under wrap_content even when the parent offers less, and it takes the size hint, often 0, when the parent sets no limit.

The gauge should be laid out and drawn inside its padding, including padding changed at runtime. It should ask for 37 by 220 dp plus padding, and never exceed the parent's limit. Layouts without padding that have enough room should look the same.

The view has two jobs that depend on its layout: it reports a size in measureWidth and measureHeight, and it draws two bitmaps in onDraw. Both treat the layout's input too loosely. Neither one reads the padding, and the measuring functions look at the mode of the spec but handle two of the three modes wrongly.

In the measuring functions, AT_MOST returns SizeUtils.dp2px(37f) or SizeUtils.dp2px(220f) and never looks at specSize. AT_MOST means that specSize is an upper bound, so a parent with less room gets a child that is larger than allowed. At a density of 3, 220 dp is 660 px. If the parent offers at most 600 px, measureHeight answers 660 today. The view is then likely to be cut off at the bottom, which is where the marker sits at low progress.

The other branch covers both EXACTLY and UNSPECIFIED and returns specSize. That is right for EXACTLY. For UNSPECIFIED the size is at best a hint, and parents often pass 0, in which case the gauge collapses to nothing. The view does have a natural size, so it should report that size when nobody limits it.

The framework already has the rule that I need. View.resolveSize takes a wanted size and a spec: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could repair the hand-written conditions instead, but that would mean a three-way branch in two functions that only repeats resolveSize. With it, each function states just the wanted size: 37 or 220 dp plus the padding on that axis. In the example above the height becomes 600, and an UNSPECIFIED spec with size 0 gives 660 instead of 0.

Adding the padding to the wanted size matters as much as the cap. If onDraw respected padding but wrap_content still gave 37 dp, any horizontal padding would squeeze the gauge. With 12 px of padding on the left and right at density 3, the wanted width is 111 plus 24, so 135 px, and the gauge itself keeps its 111 px.

For drawing, every coordinate currently comes from width and height with an implicit origin of 0. I want one rectangle that describes the area inside the padding, with the background and the marker both derived from it. Translating the canvas by the padding would also move the origin, but the sizes would still have to be reduced separately, and the two could drift apart. So dstBg holds the padded area, and onDraw and getTopPro both read from it. I keep dstBg and dstPro as fields next to srcBg and srcPro, because getTopPro needs the same area that onDraw has just worked out. The local called padding in onDraw is really the 1.4 dp shift to the right, so I rename it nudge to avoid confusion with the view's padding.

Take a view of 80 by 440 px with 10 px of padding on every side, progress 0 and max 100. Today the background fills 0..80 by 0..440, the marker is 56 px wide, its left edge before the shift is 12, and its top is 0.85 of 440, which is 374. Afterwards the background fills 10..70 by 10..430. The marker is 42 px wide, its left edge before the shift is 19, and its top is 10 plus 0.85 of 420, which is 367. With zero padding the area is the full view, so the same formulas give the same integers as now.

I compute the rectangle in onDraw and not in onSizeChanged, because padding can change while the size stays the same, and a value stored in onSizeChanged would then be stale. That case raises a second question, which is whether a redraw happens at all. Changing padding requests a layout, but a layout that ends with the same bounds does not by itself invalidate the view. I therefore override setPadding and setPaddingRelative to call invalidate after the super call. Both are needed, since the relative variant does not go through setPadding.

Padding can also use up the whole view, for example 50 px on each side of an 80 px width. The right edge of the area is then left of its left edge, and drawing into such a rectangle makes no sense. An isEmpty check returns before either bitmap is drawn.

I leave the 0.05..0.85 clamp and the marker's proportions alone. This means that an area less than about four times as tall as it is wide still lets the marker's lower edge pass the bottom of that area at progress 0, just as it can pass the bottom of the view today. Changing the marker's travel is a separate decision. RacingGameView holds a RacingProgressView in its progressBar, and it needs no change. It is still worth checking whether its layout sets any padding on the gauge, because that padding would now start to show.

Tests should pin the measured size for each mode: a cap below the natural size, a cap above it, an exact size, and an UNSPECIFIED spec with size 0, each with and without padding. For drawing, the destination rectangles passed to the canvas should match the 80 by 440 example, and they should be unchanged from today when padding is zero. One more case should change only the padding on a view of fixed size and check that it is invalidated.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical progress gauge. A background bitmap is stretched over the whole view, and a
- * marker bitmap rises as `progress` approaches `max`. Setting `progress` triggers a redraw, and
- * `onDraw` turns progress into the marker's top edge through `getTopPro`. Under wrap_content the
- * view measures itself as 37 by 220 dp.
+ * Draws a vertical progress gauge inside the view's padding. A background bitmap is stretched over
+ * that area, and a marker bitmap rises as `progress` approaches `max`. Setting `progress` triggers
+ * a redraw, and `onDraw` turns progress into the marker's top edge through `getTopPro`. The view
+ * asks for 37 by 220 dp plus its padding, and takes less when the parent allows less.
  */
 package com.yb.game
 
@@ -40,6 +40,11 @@
     private val srcBg: Rect
     private val srcPro: Rect
 
+    // Where the bitmaps go. `onDraw` sets both on every pass, because padding can change while the
+    // size stays the same; `dstBg` is the whole area inside the padding.
+    private val dstBg = Rect()
+    private val dstPro = Rect()
+
     init {
         mPaint.isAntiAlias = true
         bgBm = BitmapFactory.decodeResource(context.resources, R.drawable.jdt_1)
@@ -50,52 +55,66 @@
     }
 
 
+    /**
+     * New padding moves the gauge even when the view keeps its size, so a layout pass alone is not
+     * enough and a redraw is requested as well.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
     private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        // AT_MOST (wrap_content) gets 37 dp; EXACTLY and UNSPECIFIED use the size given in the
-        // spec.
-        return if (specMode == MeasureSpec.AT_MOST) SizeUtils.dp2px(37f) else specSize
+        // EXACTLY uses the size given in the spec, AT_MOST (wrap_content) caps the wanted size at
+        // it, and UNSPECIFIED gets the wanted size as it is.
+        return resolveSize(SizeUtils.dp2px(37f) + paddingLeft + paddingRight, measureSpec)
     }
 
     private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return if (specMode == MeasureSpec.AT_MOST) SizeUtils.dp2px(220f) else specSize
+        return resolveSize(SizeUtils.dp2px(220f) + paddingTop + paddingBottom, measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(bgBm, srcBg, Rect(0, 0, width, height), mPaint)
-        // The marker is 70% of the width, centred, nudged right by 1.4 dp, and 63/72 of its width
-        // tall; for example, a width of 100 px gives a marker 70 px wide and about 61 px tall.
-        val widthPro = width * 0.7
-        val left = (width - widthPro) / 2
+        dstBg.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Padding can use up the whole view, which leaves no room for the gauge.
+        if (dstBg.isEmpty) return
+        canvas.drawBitmap(bgBm, srcBg, dstBg, mPaint)
+        // The marker is 70% of the width inside the padding, centred there, nudged right by 1.4 dp,
+        // and 63/72 of its own width tall; for example, an inner width of 100 px gives a marker
+        // 70 px wide and about 61 px tall.
+        val widthPro = dstBg.width() * 0.7
+        val left = dstBg.left + (dstBg.width() - widthPro) / 2
         val top = getTopPro()
-        val padding = SizeUtils.dp2px(1.4f)
-        canvas.drawBitmap(proBm, srcPro,
-                Rect(left.toInt() + padding,
-                        top,
-                        (left + widthPro).toInt() + padding,
-                        (63.0f * widthPro / 72.0f + top).toInt()), mPaint)
+        val nudge = SizeUtils.dp2px(1.4f)
+        dstPro.set(left.toInt() + nudge,
+                top,
+                (left + widthPro).toInt() + nudge,
+                (63.0f * widthPro / 72.0f + top).toInt())
+        canvas.drawBitmap(proBm, srcPro, dstPro, mPaint)
 
     }
 
     /**
-     * The fraction 1 - progress/max is clamped to 0.05..0.85 and then scaled by height. Progress 0
-     * puts the marker near the bottom at 0.85; progress equal to max gives 0, clamped to 0.05,
-     * near the top.
+     * The fraction 1 - progress/max is clamped to 0.05..0.85, scaled by the height inside the
+     * padding and then offset by the top padding. Progress 0 puts the marker near the bottom at
+     * 0.85; progress equal to max gives 0, clamped to 0.05, near the top.
      */
     private fun getTopPro(): Int {
         var top = 1 - progress / max
         if (top < 0.05) top = 0.05f
         if (top > 0.85) top = 0.85f
-        return (top * height).toInt()
+        return dstBg.top + (top * dstBg.height()).toInt()
     }
 
 }
